The span helpers that color, resize or underline part of a string pass the caller's range straight to setSpan. When the range runs past the end of the text, starts before 0 or is reversed, Android throws IndexOutOfBoundsException and the screen showing the text crashes. A null text crashes as well. Callers compute these ranges from search hits, counts and lengths, so a range that doesn't fit can really occur. Wanted: a range end past the text is cut back to the text's end. A range that can't be placed returns the text unstyled instead of throwing. Null text gives an empty result.

Today the three styling helpers, getForegroundColorSpan with an int color, getSizeSpanSpToPx and getUnderLineSpan, are built the same way. Each wraps the text in a new SpannableString and calls setSpan with the caller's start and end exactly as given. The String-color overload only parses the color and hands off to the int version, so it shares that behavior. setSpan checks its bounds strictly. A start below 0, an end beyond the length, or a start after the end all raise IndexOutOfBoundsException. Passing null as the text fails even earlier, in the SpannableString constructor.

The callers show why this matters. The search view highlights a name from an index up to that index plus something, and the index is probably found by searching inside the name. If the keyword isn't found, start becomes -1. Other callers color the first String.valueOf(n).length() characters, or a fixed 0 to 3 over a literal. Those are safe only as long as the text and the numbers stay in step. A crash inside a text-formatting helper is a poor outcome for what is only decoration.

I want one rule for all three helpers, so I'll put it in a single private method at the end of the class. It takes the text, the span object and the range, and returns the SpannableString. Each public helper then builds its own span object (ForegroundColorSpan, AbsoluteSizeSpan with sp2px, UnderlineSpan) and delegates. The public signatures and return types stay as they are, so every existing call still compiles. A range that is already valid still gets exactly the same span with SPAN_EXCLUSIVE_EXCLUSIVE.

The rule itself needs care. Clamping both ends into [0, length] is the obvious idea, but it is wrong for the not-found case. With start -1 and end -1 plus the keyword length, clamping start to 0 would highlight the first few characters, which don't match the keyword. A misleading highlight is worse than none. So I only trim the end, down to the text length, because an end that runs long still points at a real start. If start is negative, or start is not strictly before the trimmed end, no span is set at all. Because start must be below the trimmed end, this also covers a start at or beyond the length and a reversed range. It also covers an empty range; setSpan would accept an empty range, but it styles nothing anyway.

Null text becomes an empty SpannableString rather than an exception. This belongs to the same goal: these helpers should never be the reason a label fails to render. With an empty text the trimmed end is 0, no start can be below it, and the result is simply empty and unstyled.

Two examples. Take "北京" with start 0, end 5 and a color. Today setSpan throws because 5 exceeds the length 2. With the new rule the end becomes 2 and both characters are colored. Now take "北京大学" with start -1 and end 1. Today this throws because the start is before 0. With the new rule no span is set and the plain "北京大学" comes back. A normal call like "未完成" with 0 to 3 and "#00aeff" gives the same colored result as before.

I leave the String color overload's Color.parseColor alone. A malformed color string is a different mistake, and the callers pass literals, so the IllegalArgumentException there stays as it is. sp2px and the grid height method don't touch ranges and don't need changing. The comments on the color and size helpers describe the [start, end) contract, so they should also say that an overlong range is trimmed and an unusable one leaves the text unstyled. The underline helper gets the same note.

A test should pin down these cases, for each of the three helpers. An in-range span keeps exact start and end positions. An end past the length is trimmed to the length. A negative start, a reversed range and start equal to end produce no spans. Null text yields an empty string with no spans. In every case with non-null text, the returned text must equal the input.

@@ -18,12 +18,10 @@
 public class SpanUtil {
 
 	/**
-	 * [start, end) 的文字设为 color
+	 * [start, end) 的文字设为 color;end 超出文字时截到末尾,范围无效时不加样式
 	 */
 	public static SpannableString getForegroundColorSpan(Context context, String text, int start, int end, int color) {
-		SpannableString span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return applySpan(text, new ForegroundColorSpan(color), start, end);
 	}
 
 	/**
@@ -34,18 +32,17 @@
 	}
 
 	/**
-	 * [start, end) 的文字设为 sp 字号
+	 * [start, end) 的文字设为 sp 字号;end 超出文字时截到末尾,范围无效时不加样式
 	 */
 	public static SpannableString getSizeSpanSpToPx(Context context, String text, int start, int end, int sp) {
-		SpannableString span = new SpannableString(text);
-		span.setSpan(new AbsoluteSizeSpan(sp2px(context, sp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return applySpan(text, new AbsoluteSizeSpan(sp2px(context, sp)), start, end);
 	}
 
+	/**
+	 * [start, end) 的文字加下划线;end 超出文字时截到末尾,范围无效时不加样式
+	 */
 	public static SpannableString getUnderLineSpan(Context context, String text, int start, int end) {
-		SpannableString span = new SpannableString(text);
-		span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return applySpan(text, new UnderlineSpan(), start, end);
 	}
 
 	public static int sp2px(Context context, int sp) {
@@ -66,4 +63,17 @@
 		int rows = (adapter.getCount() + numColumns - 1) / numColumns;
 		return item.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * (rows - 1);
 	}
+
+	/**
+	 * 把样式设到 [start, end) 上:end 超出文字长度时截到末尾;
+	 * start 为负或不小于截后的 end 时不设样式,原样返回文字;text 为 null 时按空串处理
+	 */
+	private static SpannableString applySpan(String text, Object what, int start, int end) {
+		SpannableString span = new SpannableString(text == null ? "" : text);
+		int safeEnd = Math.min(end, span.length());
+		if (start >= 0 && start < safeEnd) {
+			span.setSpan(what, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
 }
